When a scan finds local TXT files, some of them can disappear before the user has dealt with them. A second scan replaces the open dialog and shows only its own files, so the earlier ones are dropped. The last scan time is also stored before anything is on screen, so files whose dialog never went up still count as offered. Files from a replaced dialog should stay in the list behind the new ones, without repeats. The scan time should be stored, and the analytics event sent, only when the dialog was actually put up. The event should cover just the new files.

There are two ways to lose a found file here, and they make each other worse. The first is the order of work in showLocalBookDialog: it writes files.get(0).getLastModified() under key_scan_book_last_time at once, and only then posts the part that shows the dialog. The second is replacement: showInternalDialog looks up a fragment under the dialog's tag, removes it in the same transaction, and builds the new dialog from the files argument alone.

The key's name suggests that the next scan uses the stored time to skip files it has already offered. That filtering probably lives in the collector, which passes in an already filtered list, and it should be checked there. If it works that way, storing the time is a promise that the user has seen the files, and today the promise is made before there is any dialog at all.

Take a stored time of 500 and a scan that finds a.txt, size 10, modified at 1000. If the activity starts finishing before the posted work runs, the early return in showInternalDialog fires and nothing appears, yet the stored time is already 1000. With the new order the same return leaves it at 500, so the next scan can still pick up a.txt.

For replacement, suppose the open dialog lists a.txt (size 10, time 1000) and b.txt (size 20, time 900), and a new scan finds c.txt (size 30, time 2000). Today the new dialog lists only c.txt, and a.txt and b.txt are gone although the user never answered. With the files carried over, the list is c.txt, a.txt, b.txt. The stored time is 2000 in both cases, since it still comes from the first file of the new scan.

The replaced dialog already holds what I need: its arguments contain the list under local_book_list. Reading it back from there beats keeping a static list of pending files in this class. A static list would need clearing when the dialog closes, and it would not survive the process being recreated, whereas fragment arguments do. Adding a second dialog and leaving the first one open would also keep the files, but the existing comment says outright that stacking is unwanted. Because the list key is now both written and read, it becomes a constant.

To avoid repeats I compare name, size and modification time, all of which this class already reads from TxtFileWrapper. Only carried-over files are checked, and only against the new scan, so nothing the scan passes in is ever dropped. The match is deliberately strict. If a file was edited between scans, its old entry stays beside the new one, which is a small blemish. Matching on name alone would hide a different file of the same name in another folder, and that is exactly the kind of loss I want to stop.

The lookup has a gap of its own. commitAllowingStateLoss only queues the transaction, so if two calls are posted back to back, the second can run before the first dialog is registered. findFragmentByTag then returns null, and there is nothing to replace or carry over. Calling executePendingTransactions before the lookup closes that gap, and it also settles a dismissal that is still queued, so files the user has just closed do not come back. The work runs from a post on the main looper, not from inside another fragment transaction, so the call is allowed there. I keep it outside the try so that a failure in some unrelated queued transaction is not silently swallowed.

The catch block currently ignores every exception and carries on to the analytics event. Once the stored time depends on success, that path has to stop early, so it returns. The event is then not sent for a dialog that never went up, which is also right for the counts: the same files can be found again later and would otherwise be reported twice. For the same reason the event keeps using files and not the merged list, since the carried-over entries were reported when their own dialog was shown.

I still read the time up front, while files is known to be non-empty, and hand it to showInternalDialog. Reading files.get(0) after the commit would introduce a new failure if the caller cleared its list in the meantime. The merge builds a fresh ArrayList, so the caller's list is not modified either.

Callers will notice one difference in timing: the stored time is no longer written when showLocalBookDialog returns, only once the posted work has committed the dialog. Code that reads the key straight after the call would see the old value. I don't expect any, but the collector is the place to check. The method's signature stays as it is. State loss remains a limit, because a commit accepted after the activity has saved its state can still vanish with the activity, and I am not trying to solve that here.

Tests should pin down four things. An activity that finishes before the posted work runs leaves the stored time untouched and sends no event. A second scan over an open dialog yields the new files followed by the old ones. A file present in both scans with the same name, size and time appears once. Two calls posted back to back end with a single dialog that holds both sets of files.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable dialog listing local TXT files found on the device, then sends an
- * analytics event about them. showLocalBookDialog saves the first file's last-modified time in
- * session preferences and posts the rest to the main looper, so the fragment transaction runs on
- * the UI thread. showInternalDialog replaces any dialog already under the same tag and passes the
- * list as parcelable arguments. It then reports the files through a string built by
- * getReportParams.
+ * analytics event about them. showLocalBookDialog posts the work to the main looper, so the
+ * fragment transaction runs on the UI thread. showInternalDialog replaces any dialog already under
+ * the same tag, carries that dialog's files over and passes the list as parcelable arguments.
+ * Only once that has worked does it save the first file's last-modified time in session
+ * preferences and report the new files through a string built by getReportParams.
  */
 package com.android.zhuishushenqi.module.unreachedbook;
 
@@ -27,34 +27,40 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import cn.jzvd.Utils;
 
 public class LocalBookFoundDialogHelper {
 
+    private static final String ARG_BOOK_LIST = "local_book_list";
+
     public static void showLocalBookDialog(final FragmentActivity activity, final ArrayList<TxtFileWrapper> files) {
         if (files.size() == 0 || activity == null || activity.isDestroyed()) {
             return;
         }
-        // Only the first element's timestamp is saved, so the list order decides which file that
-        // is.
-        SessionPrefs.getInstance().putLong("key_scan_book_last_time", files.get(0).getLastModified());
+        // Only the first element's timestamp is used, so the list order decides which file that
+        // is. It is saved later, once the dialog has been put up.
+        final long lastModified = files.get(0).getLastModified();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                showInternalDialog(activity, files);
+                showInternalDialog(activity, files, lastModified);
             }
         });
     }
 
-    private static void showInternalDialog(Activity activity, ArrayList<TxtFileWrapper> files) {
+    private static void showInternalDialog(Activity activity, ArrayList<TxtFileWrapper> files, long lastModified) {
         // The activity is checked again because it may have finished between the post and this
         // run.
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
         FragmentManager fragmentManager = activity.getFragmentManager();
+        // A dialog committed by an earlier call may still be queued. Running the queue first lets
+        // the lookup below find it.
+        fragmentManager.executePendingTransactions();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         Fragment fragmentByTag = fragmentManager.findFragmentByTag("dialog_local_book_found");
         // Removing the tagged fragment in the same transaction makes a repeated scan replace the
@@ -66,19 +72,50 @@
             DialogFragment dialogFragment = new LocalBookListDialog();
             dialogFragment.setCancelable(false);
             Bundle bundle = new Bundle();
-            bundle.putParcelableArrayList("local_book_list", files);
+            bundle.putParcelableArrayList(ARG_BOOK_LIST, mergeWithOpenDialog(files, fragmentByTag));
             dialogFragment.setArguments(bundle);
             fragmentTransaction.add(dialogFragment,"dialog_local_book_found");
             // commitAllowingStateLoss lets the commit go through after the activity has saved its
-            // state, where a plain commit would throw. Any exception here is swallowed, and the
-            // report below still runs.
+            // state, where a plain commit would throw. Any exception here is swallowed, but the
+            // files then count as not offered: no time is saved and nothing is reported.
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception ignored) {
+            return;
         }
+        SessionPrefs.getInstance().putLong("key_scan_book_last_time", lastModified);
+        // Only the new files are reported; carried-over ones were reported with their own dialog.
         String reportParams = Utils.isEmpty(files) ? "" : getReportParams(files);
         HashMap<String, String> map = new HashMap<>();
         map.put("param1", reportParams);
         AppUtils.reportEvent("929", "-1", map);
+    }
+
+    // Puts the new files first and keeps behind them every file of the dialog being replaced that
+    // the new scan did not find again, so none is dropped before the user has dealt with it.
+    private static ArrayList<TxtFileWrapper> mergeWithOpenDialog(ArrayList<TxtFileWrapper> files, Fragment openDialog) {
+        ArrayList<TxtFileWrapper> merged = new ArrayList<>(files);
+        if (openDialog == null || openDialog.getArguments() == null) {
+            return merged;
+        }
+        ArrayList<TxtFileWrapper> openFiles = openDialog.getArguments().getParcelableArrayList(ARG_BOOK_LIST);
+        if (openFiles == null) {
+            return merged;
+        }
+        HashSet<String> newFileKeys = new HashSet<>();
+        for (TxtFileWrapper fileWrapper : files) {
+            newFileKeys.add(getFileKey(fileWrapper));
+        }
+        for (TxtFileWrapper fileWrapper : openFiles) {
+            if (!newFileKeys.contains(getFileKey(fileWrapper))) {
+                merged.add(fileWrapper);
+            }
+        }
+        return merged;
+    }
+
+    // Two entries count as the same file when name, size and last-modified time all match.
+    private static String getFileKey(TxtFileWrapper fileWrapper) {
+        return fileWrapper.getBookFile().getName() + "|" + fileWrapper.getBookFile().getSize() + "|" + fileWrapper.getLastModified();
     }
 
     // 拼接为 "文件名|大小$_$文件名|大小..."，并去掉末尾的分隔符
